Every confirmation branch in the help-button listener repeats the same two-line lookup and null check of MainActivity.instance. Fetching the activity the dialogs are shown on, and failing when it is missing, should live in one place so the six branches cannot drift apart.

Today each of the six branches of onClick builds a MessageDialog, reads MainActivity.instance into a local, runs Intrinsics.checkNotNull on it and then passes that local as the first argument of showMessage. Only icons, strings and the confirm action differ between branches, yet the activity lookup is copied word for word. In the first branch the check is even split by a comment explaining the NullPointerException. If the way the host activity is found ever changes, all six copies have to be changed together.

I want one private static helper, requireMainActivity, that reads the static field, runs the same Intrinsics.checkNotNull and returns the activity. Each branch then declares its mainActivity local from that call and keeps its showMessage line as it is. I considered folding the whole dialog call, MessageDialog and string lookups included, into one helper with resource ids as parameters. That would churn every showMessage line and make the arguments that really differ harder to compare by eye. Pulling only the shared lookup keeps the change small and leaves each branch's arguments readable in place. The subscription check and the premium-only toast path are not touched.

Behaviour must not change. The helper still throws a NullPointerException from checkNotNull when the field is null, and it does so at the same point, after the MessageDialog is constructed and before showMessage runs. Because the call sits inside the existing subscription branch, the toast path still never reads MainActivity.instance. The comment in the first branch about the NullPointerException stays true but moves above the new line. Intrinsics is still used, now inside the helper, so the import stays. A test should pin that a null instance still throws for a subscriber and that a non-subscriber still only gets the toast.

For example, kind 2 with an active subscription and MainActivity.instance set shows the clear-search dialog on that activity, before and after. Kind 5 with an active subscription and a null instance throws a NullPointerException in both versions. With no subscription, any kind shows the premium-only toast.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Returns the activity every confirmation dialog is shown on, throwing a NullPointerException
+     * when MainActivity.instance has not been set.
+     */
+    private static MainActivity requireMainActivity() {
+        MainActivity mainActivity = MainActivity.instance;
+        Intrinsics.checkNotNull(mainActivity);
+        return mainActivity;
+    }
+
+    /**
      * The subscription flag is read at tap time, not at construction, so a change in subscription
      * applies on the next tap without rebuilding the listener.
      */
@@ -50,10 +60,9 @@
                 // shows the toast and returns.
                 if (ApplicationController.Companion.getInstance().getPreferences().activeSubscription) {
                     MessageDialog messageDialog = new MessageDialog();
-                    MainActivity mainActivity = MainActivity.instance;
                     // Throws a NullPointerException if MainActivity.instance is null, so this
                     // branch depends on that activity having set its static reference.
-                    Intrinsics.checkNotNull(mainActivity);
+                    MainActivity mainActivity = requireMainActivity();
                     // The last argument runs when the user confirms. Here it is
                     // RefreshListsAction, which clears the favourites and then refreshes the study
                     // lists and the dictionary.
@@ -69,8 +78,7 @@
             case 1: {
                 if (ApplicationController.Companion.getInstance().getPreferences().activeSubscription) {
                     MessageDialog messageDialog = new MessageDialog();
-                    MainActivity mainActivity = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity);
+                    MainActivity mainActivity = requireMainActivity();
                     messageDialog.showMessage(mainActivity, Integer.valueOf(R.drawable.ic_refresh_screens), Utils.Companion.getString(context, R.string.help_refresh_screens_title), Utils.Companion.getString(context, R.string.help_refresh_screens_message), Integer.valueOf(R.drawable.ic_alert), Utils.Companion.getString(context, R.string.confirm_ok), true, true, (Function0) RefreshAllScreens.INSTANCE);
                     return;
                 }
@@ -82,8 +90,7 @@
             case 2: {
                 if (ApplicationController.Companion.getInstance().getPreferences().activeSubscription) {
                     MessageDialog messageDialog = new MessageDialog();
-                    MainActivity mainActivity = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity);
+                    MainActivity mainActivity = requireMainActivity();
                     messageDialog.showMessage(mainActivity, Integer.valueOf(R.drawable.ic_clear_search), Utils.Companion.getString(context, R.string.help_clear_search_title), Utils.Companion.getString(context, R.string.help_clear_search_message), Integer.valueOf(R.drawable.ic_alert), Utils.Companion.getString(context, R.string.confirm_ok), true, true, (Function0) ClearSearchAndRefresh.INSTANCE);
                     return;
                 }
@@ -95,8 +102,7 @@
             case 3: {
                 if (ApplicationController.Companion.getInstance().getPreferences().activeSubscription) {
                     MessageDialog messageDialog = new MessageDialog();
-                    MainActivity mainActivity = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity);
+                    MainActivity mainActivity = requireMainActivity();
                     messageDialog.showMessage(mainActivity, Integer.valueOf(R.drawable.ic_level), Utils.Companion.getString(context, R.string.help_reload_data_title), Utils.Companion.getString(context, R.string.help_reload_data_message), Integer.valueOf(R.drawable.ic_confirm_reload), Utils.Companion.getString(context, R.string.confirm_ok), true, true, (Function0) ReloadDataAndRefresh.INSTANCE);
                     return;
                 }
@@ -108,8 +114,7 @@
             case 4: {
                 if (ApplicationController.Companion.getInstance().getPreferences().activeSubscription) {
                     MessageDialog messageDialog = new MessageDialog();
-                    MainActivity mainActivity = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity);
+                    MainActivity mainActivity = requireMainActivity();
                     messageDialog.showMessage(mainActivity, Integer.valueOf(R.drawable.ic_reset_included), Utils.Companion.getString(context, R.string.help_reset_included_title), Utils.Companion.getString(context, R.string.help_reset_included_message), Integer.valueOf(R.drawable.ic_confirm_reload), Utils.Companion.getString(context, R.string.confirm_ok), true, true, (Function0) ResetIncludedAndRefresh.INSTANCE);
                     return;
                 }
@@ -124,8 +129,7 @@
                 // confirm actions come from this package.
                 if (ApplicationController.Companion.getInstance().getPreferences().activeSubscription) {
                     MessageDialog messageDialog = new MessageDialog();
-                    MainActivity mainActivity = MainActivity.instance;
-                    Intrinsics.checkNotNull(mainActivity);
+                    MainActivity mainActivity = requireMainActivity();
                     messageDialog.showMessage(mainActivity, Integer.valueOf(R.drawable.ic_book), Utils.Companion.getString(context, R.string.help_unlock_title), Utils.Companion.getString(context, R.string.help_unlock_message), Integer.valueOf(R.drawable.ic_alert), Utils.Companion.getString(context, R.string.action_proceed), true, true, (Function0) ResetDrawingListsAction.INSTANCE);
                     return;
                 }
